The four clock-check methods in ProbeBeta (checkHscOrder, checkGgsnTime, checkBobnglynOrder, checkAbkpTime) each repeat the same three-way clock comparison. Only the three tags differ. Eight print methods also repeat the same StringBuilder ritual to join two literals into one line. Any adjustment to the clock test or the joining has to be made in several places, and the copies can drift apart.

Please consolidate this repetition so each method states only its own tags. Every method must print exactly the same lines, in the same order, and return the same values as today, so runAllB's output is unchanged.

ProbeBeta is a class with no fields. Its methods either do nothing, return a constant, or print a tag. Two patterns are copied many times. The first is the clock check. It captures `now` from System.currentTimeMillis(), then tests a fresh read with `<`. If that fails, it tests another fresh read with `==`. Then it prints one of three tags. checkHscOrder, checkGgsnTime, checkBobnglynOrder and checkAbkpTime all carry this same four-line block. Only the three string literals differ, plus the fact that checkHscOrder returns false and checkBobnglynOrder returns 0 afterwards.

The second pattern is the joined tag. printDcfbpxi, printJoinedTag, printJoinedTagB, printYmzGbsc, printDbUmxn, printMkmSez, printSgfjyg and printXzcud each build a string from two literals with `new StringBuilder().append(..).append(..).toString()`. Each stores it in `s` and prints `"" + s`. The `"" +` prefix adds nothing, because `s` is never null. The builder is also heavier than a plain concatenation of two literals.

The cause is simply copy-and-adjust growth. Each method got its own inline copy of the logic. The only real variable in every copy is the set of tag strings. This is exactly what a parameter is for.

I plan two small private static helpers. The first is `printClockTag(behind, same, ahead)`. It holds the clock test once, with the same structure: one read into `now`, one fresh read compared with `<`, and only if that fails one more fresh read compared with `==`. The second is `printJoined(head, tail)`, which prints `head + tail`.

Both helpers can be static because the class has no state to touch. That also makes clear that the check methods share nothing between calls, which the class comment already promises. I keep them private, since no other class should start relying on them.

Each check method then becomes one call to the helper with its three literals. checkHscOrder and checkBobnglynOrder keep their `return false;` and `return 0;` after the call. Each print method becomes one call to `printJoined` with its two original literal pieces. printDcfbpxi and printMkmSez keep their constant returns.

I could fold each pair of literals into a single literal, for example printing "dcfbpxi" directly. I prefer to keep both pieces as they stand and pass them to the helper. That keeps every tag character for character where it was, and the printed line is still the concatenation of the same two parts. The pure string tags in printTagLong, printIhtstLine and logDwlrxk already print a single literal. They are not duplicated logic, so I leave them alone.

I considered giving the clock helper a return value, such as an index of which branch ran, and letting callers print. That would spread the println calls back into four places and bring the duplication back. No caller needs to know which branch ran: checkHscOrder and checkBobnglynOrder return fixed values whatever happened. So a void helper that prints directly is the right shape.

The clock semantics matter most here. The existing comment on checkGgsnTime explains that each comparison reads the clock again instead of reusing one reading. It also explains that the first branch only fires if the wall clock is set back between reads. The helper has to keep the exact read sequence: three reads when the `==` test is reached, and two when the `<` test succeeds, because `else if` short-circuits. I write the helper with the identical if / else if / else chain, so the order and number of currentTimeMillis calls per check stay as they are.

Take one example call, checkGgsnTime, where `now` is 7000, the second read gives 7000 and the third gives 7001. Today the `<` test fails, the `==` test compares 7001 with 7000 and fails, and "ixef" prints. Under the helper, the same reads reach the `ahead` argument, which checkGgsnTime passes as "ixef", so the same line prints. If the third read had also been 7000, both versions print "mmfzwagph".

For the joined tags, take printDcfbpxi(0.01f, "", false). Today it builds "d" + "cfbpxi" through the builder, prints "dcfbpxi", and returns 0.01f. Afterwards `printJoined("d", "cfbpxi")` prints "dcfbpxi" and the method still returns 0.01f. Similarly, printSgfjyg prints "sgfjyguao" before and after.

Several comments have to follow the code. The long explanation on checkGgsnTime, with its 7000/7001 example, moves to the helper, where the logic now lives. checkGgsnTime's own comment becomes a short note that it delegates to the shared test. checkAbkpTime's comment currently says it uses the same clock test as checkGgsnTime. I reword it to point at the shared test, since that is now literally what happens. printJoinedTag's comment says the literals are joined with a StringBuilder, which will no longer be true, so I reword it as well. The comment on checkHscOrder (up to three reads, returns false whichever branch ran) and the one on checkBobnglynOrder (exactly one of three tags, returns 0) remain accurate as written.

No public or protected signature changes. runAllB calls the same methods in the same order with the same arguments, and ProbeRegistry only does `new ProbeBeta().runAllB()`. What it observes is the println sequence, and every line keeps its text and position.

A test should capture System.out around runAllB. It should then assert that the joined-tag lines ("dbumxn", "mkmsezatzlum", "sgfjyguao", "ymzgbsc", "qqatqcjbmnvfil", "dcfbpxi", "xzcudsozs", "jqbanudirdxnovnn") appear at their expected positions. At each of the four clock positions, it should check that the line belongs to that method's own three-tag set. Direct calls can also confirm that checkHscOrder still returns false and checkBobnglynOrder still returns 0.

@@ -20,17 +20,34 @@
      * returns false whichever branch ran. The int, boolean and String arguments are not consulted.
      */
     private boolean checkHscOrder(int arg0, boolean arg1, String arg2) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("hsc"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("med"); }
-        else { System.out.println("zebmrw"); }
+        printClockTag("hsc", "med", "zebmrw");
         return false;
     }
 
     /**
+     * Shared three-way clock test for the check methods. It captures a timestamp and then
+     * compares it with fresh reads instead of reusing the single reading: the first tag prints if
+     * the second read is behind, the second tag if the third read equals the timestamp, and the
+     * third tag otherwise. If now is 7000, the second read gives 7000 and the third gives 7001,
+     * both tests fail and the third tag prints. The first tag is reached only if the wall clock is
+     * set back between reads.
+     */
+    private static void printClockTag(String behind, String same, String ahead) {
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) { System.out.println(behind); }
+        else if (System.currentTimeMillis() == now) { System.out.println(same); }
+        else { System.out.println(ahead); }
+    }
+
+    /**
+     * Prints the two literal parts of a tag as one line.
+     */
+    private static void printJoined(String head, String tail) { System.out.println(head + tail); }
+
+    /**
      * Builds its tag from two literals, prints it, and returns 0.01f for any input.
      */
-    public float printDcfbpxi(float arg0, String arg1, boolean arg2) { String s = new StringBuilder().append("d").append("cfbpxi").toString(); System.out.println("" + s); return 0.01f; }
+    public float printDcfbpxi(float arg0, String arg1, boolean arg2) { printJoined("d", "cfbpxi"); return 0.01f; }
 
     /**
      * Prints a single constant tag and returns 0L; both arguments are ignored.
@@ -38,12 +55,12 @@
     private long printTagLong(boolean arg0, String arg1) { System.out.println("grx"); return 0L; }
 
     /**
-     * Builds its line from two literals joined with a StringBuilder and prints it; the double
-     * argument plays no part.
+     * Prints its line from two literals through the shared join helper; the double argument plays
+     * no part.
      */
-    private void printJoinedTag(double arg0) { String s = new StringBuilder().append("jqbanudi").append("rdxnovnn").toString(); System.out.println("" + s); }
+    private void printJoinedTag(double arg0) { printJoined("jqbanudi", "rdxnovnn"); }
 
-    protected void printJoinedTagB(double arg0) { String s = new StringBuilder().append("qqatq").append("cjbmnvfil").toString(); System.out.println("" + s); }
+    protected void printJoinedTagB(double arg0) { printJoined("qqatq", "cjbmnvfil"); }
 
     /**
      * Counts four iterations with an empty body and then returns the empty string, so the result
@@ -57,7 +74,7 @@
 
     public void stubLongStringInt(long arg0, String arg1, int arg2) {}
 
-    protected void printYmzGbsc(double arg0, long arg1, boolean arg2, int arg3) { String s = new StringBuilder().append("ymz").append("gbsc").toString(); System.out.println("" + s); }
+    protected void printYmzGbsc(double arg0, long arg1, boolean arg2, int arg3) { printJoined("ymz", "gbsc"); }
     private void stubBoolBool(boolean arg0, boolean arg1) {}
     private void printIhtstLine(boolean arg0, long arg1, String arg2, String arg3, long arg4, int arg5) { System.out.println("ihtstzsf"); }
 
@@ -113,28 +130,24 @@
     private void stubDoubleIntStringLong(double arg0, int arg1, String arg2, long arg3) {}
     protected void logDwlrxk(int arg0, int arg1, int arg2, float arg3) { System.out.println("dwlrxk"); }
     public double returnConstDoubleDx(int arg0, long arg1) { return 0.009999999776482582d; }
-    protected void printDbUmxn(double arg0, boolean arg1, boolean arg2, double arg3) { String s = new StringBuilder().append("db").append("umxn").toString(); System.out.println("" + s); }
+    protected void printDbUmxn(double arg0, boolean arg1, boolean arg2, double arg3) { printJoined("db", "umxn"); }
 
     private double returnConstDoubleB(String arg0, String arg1) { return 0.009999999776482582d; }
 
     /**
      * Prints the joined tag, then returns a constant double that does not depend on arg0 or arg1.
      */
-    public double printMkmSez(boolean arg0, float arg1) { String s = new StringBuilder().append("mkm").append("sezatzlum").toString(); System.out.println("" + s); return 0.009999999776482582d; }
+    public double printMkmSez(boolean arg0, float arg1) { printJoined("mkm", "sezatzlum"); return 0.009999999776482582d; }
 
-    protected void printSgfjyg(int arg0, double arg1, long arg2, double arg3, String arg4) { String s = new StringBuilder().append("sgfjyg").append("uao").toString(); System.out.println("" + s); }
+    protected void printSgfjyg(int arg0, double arg1, long arg2, double arg3, String arg4) { printJoined("sgfjyg", "uao"); }
     public void stubSixArgs(int arg0, boolean arg1, long arg2, int arg3, String arg4, long arg5) {}
-    public void printXzcud(float arg0, long arg1, double arg2, boolean arg3) { String s = new StringBuilder().append("xzcud").append("sozs").toString(); System.out.println("" + s); }
+    public void printXzcud(float arg0, long arg1, double arg2, boolean arg3) { printJoined("xzcud", "sozs"); }
     /**
-     * Each comparison reads the clock again instead of reusing a single reading. If now is 7000,
-     * the second read gives 7000 and the third gives 7001, both tests fail and the last branch
-     * prints. The first branch is reached only if the wall clock is set back between reads.
+     * Prints one of its three tags through the shared clock test, which reads the clock again for
+     * each comparison.
      */
     protected void checkGgsnTime(int arg0) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("ggsn"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("mmfzwagph"); }
-        else { System.out.println("ixef"); }
+        printClockTag("ggsn", "mmfzwagph", "ixef");
     }
     /**
      * The bound of 1 gives one empty iteration; the returned double is the same constant whatever
@@ -155,10 +168,7 @@
      * every case, so callers cannot tell from the result which branch ran.
      */
     protected int checkBobnglynOrder(boolean arg0, int arg1) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("bobnglyn"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("vvk"); }
-        else { System.out.println("hwutl"); }
+        printClockTag("bobnglyn", "vvk", "hwutl");
         return 0;
     }
 
@@ -167,13 +177,11 @@
     protected void stubDoubleBoolIntB(double arg0, boolean arg1, int arg2) {}
     protected void stubIntFloatLong(int arg0, float arg1, long arg2) {}
     /**
-     * Uses the same three-way clock test as checkGgsnTime; none of the four arguments are read.
+     * Uses the shared three-way clock test, like checkGgsnTime; none of the four arguments are
+     * read.
      */
     private void checkAbkpTime(String arg0, long arg1, long arg2, float arg3) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("abkpfsqd"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("kadlehb"); }
-        else { System.out.println("qghagmdp"); }
+        printClockTag("abkpfsqd", "kadlehb", "qghagmdp");
     }
 
     /**
